Entries in the appraisal history list can be ticked for syncing, but the model keeps its check mark no matter what happens to the sync state. An entry that has already been synced, or that the server does not allow to be synced, can still report itself as checked. The only rule about which entries may be selected is spelled out inline in the list binder. The entry should know for itself whether it can be selected and keep its check mark consistent with that. Callers also need a simple way to get the ids of the current selection so they can submit it.

Today the class stores `isChecked` as a plain local flag. `setChecked` writes it and `isChecked()` returns it, with no link to `canSync` or `synced`. The only rule for when an entry may be ticked lives in the binder. It toggles `isChecked` only inside `item.isCanSync && !item.synced`. So the model is consistent only as long as every caller repeats that condition and nothing changes the sync fields after the tick.

That last condition is the weak spot. `setSynced(true)` leaves `isChecked` untouched, and so does `setCanSync(false)`. After a sync round the screen may mark an entry as synced. The entry then still answers true to `isChecked()`, and any code that gathers checked entries would pick it up and try to sync it again. The same applies to a flag set before the entry's `canSync` is known.

The fix belongs in the model, because the rule is about the entry's own data. I want the class to answer "can this be selected" itself. That answer is `canSync && !Boolean.TRUE.equals(synced)`. The `synced` field is a boxed `Boolean` that is null when the JSON has no synced key, as its existing comment says. `Boolean.TRUE.equals` avoids unboxing and treats a missing value as "not synced". That matches what the binder's condition means for a value that is false. I expose this as `isSelectable()`. To Kotlin it shows up as an `isSelectable` property, which does not clash with `isCanSync` or `synced`.

Next is how to make the check mark honour the rule. One option is to have `setChecked(true)` refuse to store the flag on an entry that is not selectable. That depends on order. Code that builds an entry and calls `setChecked(true)` before `setCanSync(true)` would lose the tick, because `canSync` defaults to false. Gson also fills fields directly and never calls setters, so a refusing setter would not cover deserialized state either. I prefer to keep `setChecked` as a plain store. `isChecked()` then reports `isChecked && isSelectable()`. The answer is always consistent with the current sync fields, whatever order things were set in.

Reporting the effective value alone has one gap. Suppose an entry is checked, then marked synced, and later reset to `synced` false. The old stored flag would come back. A tick the user made before a sync should not come back after the sync state resets. So `setSynced` clears the stored flag when it receives TRUE, and `setCanSync` clears it when it receives false. Values of null or false for synced, and true for canSync, leave the flag alone. They never make an entry less selectable, so nothing needs clearing.

The binder flips the mark with `item.isChecked = !item.isChecked`. That stays valid and behaves the same, since it only runs for selectable entries and `isChecked()` then returns the stored flag. I also add `toggleChecked()`, which does the flip inside the model and returns the new state. On a selectable entry it inverts the stored flag. On a non-selectable one it clears the flag and returns false. It never stores a true that could come back later. Callers can move to it without copying the condition, though nothing has to change now.

Callers also need the selection itself. The binder reports each change as an id and a state through `onClick`. The surrounding screen probably tracks those ids separately. That copy can drift from the model, for example when the list is reloaded from a response whose `list` holds fresh `ContentData` objects. I add a static `checkedContentIds(List<ContentData>)`. It walks the list in order and returns the `contentId` of each entry whose `isChecked()` is true. Because it goes through the effective getter, synced or unsyncable entries never appear. A null list gives an empty result, and null elements are skipped. This needs `java.util.ArrayList`, so the import is part of the work. `List` is already imported.

I considered putting the selection helper somewhere else, such as the response class. The rule it depends on is this class's own, though, and keeping it next to `isSelectable` keeps the logic in one place. Gson ignores static methods, and I add no new instance fields. The JSON the class reads and anything it might be serialized to stay as they are. `showType`, the production name and title linkage, and all other getters and setters are left exactly as they are.

Here are two concrete cases. Take an entry with `canSync` true and `synced` null. After `setChecked(true)`, `isChecked()` returns true before and after the change, and `checkedContentIds` lists its id. Now take `canSync` true, `synced` false, checked true, and then `setSynced(true)`. Today `isChecked()` still returns true. With the change it returns false, and a later `setSynced(false)` still leaves it false, because the stored flag was cleared.

There is one more visible difference. An entry with `canSync` false that gets `setChecked(true)` today reports true. After the change it reports false, because such an entry was never meant to be selectable. The binder never ticks these entries, so its behaviour is unchanged. The header comment at the top of the class gets two sentences describing the new rule. The comment on the `synced` field stays true, since `getSynced` still returns the raw boxed value.

A test should cover several cases. First, `isSelectable()` for each combination of `canSync` with `synced` set to null, false and TRUE. Second, `isChecked()` with a stored tick under each of those combinations. Third, clearing on `setSynced(true)` and on `setCanSync(false)`, with the mark staying cleared after the fields revert. Fourth, `toggleChecked()` on selectable and non-selectable entries, including its return value. Finally, `checkedContentIds` should keep list order and skip unchecked, synced and null entries. It should also return an empty list for null input.

@@ -3,11 +3,15 @@
  * isChecked, that default to 0 and false. The production name and title are linked:
  * setProductionTitle also overwrites the name, and getProductionName copies the title into an
  * empty name, so a set name survives only if setProductionName runs after setProductionTitle.
+ * isChecked only reports true for an entry that can still be synced, meaning canSync is true and
+ * synced is not TRUE. Marking an entry synced, or not syncable, also clears its stored check mark,
+ * so the mark does not come back if the sync state changes again.
  */
 package com.jalmenia.ui.binder.binddata;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContentData {
@@ -89,6 +93,10 @@
 
     public void setSynced(Boolean synced) {
         this.synced = synced;
+        if (Boolean.TRUE.equals(synced)) {
+            // An entry that is already synced cannot stay selected for syncing
+            isChecked = false;
+        }
     }
 
     public void setCreateTime(long createTime) {
@@ -97,6 +105,10 @@
 
     public void setCanSync(boolean canSync) {
         this.canSync = canSync;
+        if (!canSync) {
+            // An entry the server does not allow to sync cannot stay selected
+            isChecked = false;
+        }
     }
 
     public void setProductionImage(String productionImage) {
@@ -126,11 +138,53 @@
         this.showType = showType;
     }
 
+    /**
+     * Whether this entry may be selected for syncing: the server allows syncing it and it has not
+     * been synced yet. A missing synced value counts as not synced.
+     */
+    public boolean isSelectable() {
+        return canSync && !Boolean.TRUE.equals(synced);
+    }
+
+    /**
+     * Reports the check mark only while the entry is selectable, so a stale mark on an entry that
+     * has since been synced, or that cannot be synced, reads as unchecked.
+     */
     public boolean isChecked() {
-        return isChecked;
+        return isChecked && isSelectable();
     }
 
     public void setChecked(boolean checked) {
         isChecked = checked;
     }
+
+    /**
+     * Flips the check mark of a selectable entry and returns the new state. An entry that is not
+     * selectable is left unchecked and false is returned.
+     */
+    public boolean toggleChecked() {
+        if (!isSelectable()) {
+            isChecked = false;
+            return false;
+        }
+        isChecked = !isChecked;
+        return isChecked;
+    }
+
+    /**
+     * Collects the content ids of the checked entries in list order, for example to submit the
+     * current selection for syncing. A null list gives an empty result.
+     */
+    public static List<String> checkedContentIds(List<ContentData> items) {
+        List<String> ids = new ArrayList<>();
+        if (items == null) {
+            return ids;
+        }
+        for (ContentData item : items) {
+            if (item != null && item.isChecked()) {
+                ids.add(item.getContentId());
+            }
+        }
+        return ids;
+    }
 }
